The gateway test only proves that data sent through the jws-rpc.gateway queue reaches subscribers of /topic/a, and it never subscribes to anything else. A gateway that ignored the destination in WsData and sent every message to every subscriber would still pass. We need coverage showing that data is delivered only to subscribers of its own destination and that a subscriber of another topic on the same connection gets nothing. The STOMP connect-and-subscribe setup should also become reusable, so several subscriptions and tests do not each repeat the handler boilerplate.

Today the single test builds one anonymous StompSessionHandlerAdapter. It uses that handler both as the session handler for connect and as the frame handler for the subscription to /topic/a. Every frame's payload goes into one queue. The test then sends a WsData addressed to /topic/a, resending until a frame turns up, and compares the payload with Map.of("answer", 42). That proves delivery but not routing. With only one subscription in play, a gateway that broadcast every message regardless of the WsData destination would give exactly the same result, so the test cannot see the destination field being honoured.

The gap is the case that matters most for a gateway: several subscribers on different topics, and a message that must reach one and not the others. To cover it I need two subscriptions, each with its own queue. The current shape gets in the way, because the handler and its queue are declared inline and tied to one connect call. I will move the setup into two private helpers. One connects a WebSocketStompClient with the Jackson converter and returns the StompSession. The other subscribes a session to a destination and returns a fresh BlockingQueue fed by that subscription. The existing test then reads as connect, subscribe to /topic/a, and the rest of it stays as it is. The comment about reading frame bodies as a Map moves into the subscribe helper along with the getPayloadType override.

I considered keeping one handler and telling frames apart by the destination header in StompHeaders. That would work, but it mixes two subscriptions into one queue, and the assertions would have to filter what they poll. A queue per subscription makes each assertion plain, and it matches how a real client would use subscriptions. The connect helper takes a bare StompSessionHandlerAdapter, since frames for subscriptions go to the subscription's handler and the session handler has nothing to collect.

The new test subscribes one session to /topic/b and /topic/c. It sends WsData to /topic/c with the same resend loop as the first test, 20 tries with a 500 ms poll each, because the subscription may not yet be active at the broker when the first send arrives. It asserts that the /topic/c queue yields Map.of("answer", 43). It then asserts that polling the /topic/b queue for one second returns null. For example, sending WsData("/topic/c", {answer=43}) today exercises nothing, because no test subscribes to /topic/c. With the new test, the /topic/c queue returns {answer=43} and the /topic/b queue stays empty. A broadcasting gateway would put {answer=43} into both queues and fail the second assertion.

I chose destinations carefully. Both tests share one Spring context and one broker, and the first test's resend loop can leave extra /topic/a messages in flight after its frame arrives. If the new test subscribed to /topic/a as its negative case, those leftovers could reach it when test order puts it second, and it would fail for reasons unrelated to routing. With /topic/b as the negative topic and /topic/c as the positive one, neither test's resends can land on the other's subscriptions, whatever order JUnit picks.

There is an ordering edge case in the negative assertion: the /topic/b subscription might not yet be active, so an empty queue could mean "not subscribed yet" rather than "correctly not routed". Both SUBSCRIBE frames go over the same STOMP connection, /topic/b first, and a frame on /topic/c has already come back. So the /topic/b subscription has almost certainly been processed by then. A misrouted copy would be sent at about the same moment as the correct one, so one second of waiting is enough to catch it without slowing the suite much. A negative check can only ever bound time, and this bound is generous compared with the delivery that just succeeded.

The first test keeps every check it has. The unparsable "not json" text message is still sent first, the payload is still compared with Map.of("answer", 42), and the captured output still has to contain "Can not deserialize jms message". The connect timeout stays at 9 seconds, now inside the connect helper. The only difference is that the connect handler and the subscription handler are no longer the same object. That does not affect which frames reach the queue, since subscription frames go to the subscription's handler.

The change needs an import for StompSession, because the helpers pass it around. The class comment at the top describes only the /topic/a scenario, so I will extend it with a sentence on the routing test so it stays accurate. No output capture is needed in the new test, because it checks nothing logged.

The new test pins down that the WsData destination chooses the recipient set and that other subscriptions on the same connection get nothing. Together with the existing test, which covers delivery and resilience to a bad message, that describes the gateway's contract much more completely.

@@ -3,6 +3,8 @@
  * queue is forwarded to STOMP subscribers of its destination. A STOMP client subscribes to
  * /topic/a, an unparsable message is sent first, and then valid data is sent until a frame
  * arrives. The test expects both the delivered payload and a logged deserialization error.
+ * A second test subscribes one session to /topic/b and /topic/c, sends data to /topic/c only,
+ * and checks that it reaches the /topic/c subscriber while the /topic/b subscriber gets nothing.
  */
 package uz.devops;
 
@@ -24,6 +26,7 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.simp.stomp.StompHeaders;
+import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
@@ -46,23 +49,8 @@
 
     @Test
     void gatewayQueueDataReachesWebsocketSubscribers(CapturedOutput output) throws Exception {
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        StompSessionHandlerAdapter handler = new StompSessionHandlerAdapter() {
-            @Override
-            public Type getPayloadType(StompHeaders headers) {
-                // Tells the Jackson converter to read each frame body as a Map, so it compares
-                // equal to the Map that was sent.
-                return Map.class;
-            }
-
-            @Override
-            public void handleFrame(StompHeaders headers, Object payload) {
-                received.add(payload);
-            }
-        };
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        client.setMessageConverter(new MappingJackson2MessageConverter());
-        client.connect("ws://localhost:" + port + "/websocket", handler).get(9, TimeUnit.SECONDS).subscribe("/topic/a", handler);
+        StompSession session = connect();
+        BlockingQueue<Object> received = subscribe(session, "/topic/a");
 
         // Sent ahead of the valid data, so the test also shows that a message which fails to parse
         // does not stop later ones from being delivered.
@@ -77,4 +65,47 @@
         assertThat(payload).isEqualTo(Map.of("answer", 42));
         assertThat(output).contains("Can not deserialize jms message");
     }
+
+    @Test
+    void gatewayQueueDataReachesOnlySubscribersOfItsDestination() throws Exception {
+        // Uses topics the other test never sends to, so its leftover resends cannot arrive here.
+        StompSession session = connect();
+        BlockingQueue<Object> receivedB = subscribe(session, "/topic/b");
+        BlockingQueue<Object> receivedC = subscribe(session, "/topic/c");
+
+        Object payload = null;
+        // Resent for the same reason as above: the subscriptions may not yet be active at the broker.
+        for (int i = 0; i < 20 && payload == null; i++) {
+            artemisClient.send("jws-rpc.gateway", new WsData<>("/topic/c", Map.of("answer", 43)));
+            payload = receivedC.poll(500, TimeUnit.MILLISECONDS);
+        }
+        assertThat(payload).isEqualTo(Map.of("answer", 43));
+        // /topic/b was subscribed before /topic/c on the same connection, so it is active by now;
+        // a misrouted copy would arrive at about the same time as the delivered one.
+        assertThat(receivedB.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    private StompSession connect() throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        client.setMessageConverter(new MappingJackson2MessageConverter());
+        return client.connect("ws://localhost:" + port + "/websocket", new StompSessionHandlerAdapter() {}).get(9, TimeUnit.SECONDS);
+    }
+
+    private BlockingQueue<Object> subscribe(StompSession session, String destination) {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        session.subscribe(destination, new StompSessionHandlerAdapter() {
+            @Override
+            public Type getPayloadType(StompHeaders headers) {
+                // Tells the Jackson converter to read each frame body as a Map, so it compares
+                // equal to the Map that was sent.
+                return Map.class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                received.add(payload);
+            }
+        });
+        return received;
+    }
 }
